Screens that show the price breakdown of a booking must find out for themselves how many fares of each passenger type there are. Every fare list stays null until the mediator sets it, and the mediators set only some of them. So each caller has to check each of the five lists for null before it can ask for a size, and no caller can ask the holder for a total. The booking details holder should report, per passenger type and overall, how many fare entries it carries, and whether it carries any at all.

The holder keeps five fare lists, one per passenger type: AdultDetails, SeniorDetails, ChildDetails, InfantOnSeatDetails and InfantInLapDetails. The field comment says plainly that each one is null until its setter is called. The getters return the stored reference unchanged. To answer a question like "are there any children on this booking" or "how many fares are there in total", a caller has to fetch each list, check it for null and then call size, and do this five times for the total.

In practice the lists are filled in pieces. One mediator sets the booking, traveler and adult lists. Another sets the flight, child and infant lists along with the GUID and the launch flag. The senior setter is probably called elsewhere, or not at all on some paths. On the price screens adultDetailsArray and seniorDetailsArray come straight from the getters. A booking with no seniors can therefore easily hand a null to a screen that wants to know whether to draw a senior section. That null handling is repeated in every screen that reads the fares. It belongs in the class that owns the lists and knows they may be unset.

I want the holder to answer these counting questions itself. For each passenger type I add a count of its fare entries, placed next to that type's getter and setter so the pairing is obvious. Each count is zero when the list is still null. At the end of the class I add a total across the five types and a yes/no question for whether any fare entries exist. All of them go through one private static helper that turns a possibly null list into a size. That keeps the null rule in a single place instead of five.

I considered another route: initialise every fare field to an empty ArrayList so the getters never return null. That would change what callers get today. Code that currently tests a getter result against null, as one screen does with getMyFlightArray, follows the same pattern. Such code would start taking the other branch for fare lists. It would also blur "never set" and "set to an empty list", which the mediators may rely on. The counts leave every field, getter and setter exactly as they are, so nothing existing changes behaviour.

I also considered returning a copy or an unmodifiable view from the getters to protect the counts. That contradicts the class's stated job, which is to share the very list it was given. The header comment says a caller that changes a returned list changes the holder's contents. So the counts are read from the lists at the moment they are asked for. They are never cached, and they always reflect the current size of the shared list. I extend the header comment to say that modifications made through a returned list show up in the counts too.

I call them fare counts and not passenger counts on purpose. All the class itself knows is that it holds lists of fare objects per type. Each entry probably stands for one passenger of that type, but nothing here proves it. A fare VO could just as well describe a fare component shared by several travellers. Passenger numbers come from MyTravelersDetails, which I leave out of the totals. Mixing traveler rows into a fare total would double count.

The total adds the five sizes in a fixed order: adult, senior, child, infant on seat, infant in lap. The order does not change the sum. It does not match the order of the fields, which declare the two infant lists before the child list. The yes/no method is defined as the total being greater than zero. It cannot disagree with the per-type counts: if any count is positive, the total is positive.

As an example, a mediator sets AdultDetails to a list of two entries and ChildDetails to a list of one, and never calls the senior or infant setters. Today getSeniorDetails().size() on that holder throws a NullPointerException. A caller that wants a total must write five null checks around the five sizes. With the new methods the adult count is 2, the child count is 1, the senior count and both infant counts are 0, the total is 3, and the presence check is true.

A freshly constructed holder on which no fare setter has been called gives 0 for every per-type count, 0 for the total and false for the presence check. A holder whose adult list was set to an empty ArrayList gives the same answers, since an empty list and an unset list both mean no entries. If a screen later adds an entry to the list it got from getChildDetails, the child count and the total each rise by one on the next call. This is the shared-reference behaviour the header describes.

The helper takes ArrayList<?> so the one method serves all five element types. It is private and static because it has nothing to do with instance state beyond the list it is handed. That also keeps it out of the public surface other classes might start to depend on. Every new method is an accessor with no side effects. None of them touches BookingGUID, isLaunchFromPaymentPage, the booking, traveler or flight lists, or any setter.

On serialization, the serialized fields stay identical because no field is added or renamed. The class declares no serialVersionUID, so the default one computed from the class shape shifts when public methods are added. Instances are probably passed between screens inside one running build of the app and not stored across versions, so no older serialized copy should need to be read back. That is worth checking before release, and I do not add an explicit serialVersionUID here, since that would itself fix a value that saved data might rest on.

The field comment that says the lists are null until set stays true, and I keep it. I add a sentence saying that a list which is still null counts as having no entries. A reader of the fields then knows how the counts treat that state without opening the helper.

A test should build a holder, set only some fare lists and check each per-type count, the total and the presence check against the sizes it passed in. It should include a type left null and a type set to an empty list, which both give zero. A second test should add an element to a list obtained from a getter and confirm that the matching count and the total go up. That pins down that the counts read the shared list on each call and are never cached. A third test on a bare holder should confirm zero everywhere and false for the presence check.

@@ -2,7 +2,8 @@
  * Serializable carrier that groups lists of booking, traveler, flight and per-passenger-type fare
  * objects with a booking GUID and a boolean named isLaunchFromPaymentPage. It only stores
  * references: each setter keeps the list it is given and each getter returns that same list, so a
- * caller that changes a returned list changes this holder's contents.
+ * caller that changes a returned list changes this holder's contents. The fare counts are read from
+ * the lists each time they are asked for, so such changes show up in them as well.
  */
 package com.fp.cheapoair.CheckMyBooking.Domain.BookingDetails;
 
@@ -20,6 +21,7 @@
 	ArrayList<FlightDetailsVO> MyFlightArray;
 	/**
 	 * Fare lists kept per passenger type; each one is null until its setter is called.
+	 * A list that is still null counts as having no entries in the fare counts.
 	 */
 	ArrayList<AdultFareVO> AdultDetails;
 	ArrayList<SeniorFareVO> SeniorDetails;
@@ -75,12 +77,26 @@
 		AdultDetails = adultDetails;
 	}
 
+	/**
+	 * Number of adult fare entries, or 0 if the adult list has not been set.
+	 */
+	public int getAdultFareCount() {
+		return sizeOf(AdultDetails);
+	}
+
 	public ArrayList<SeniorFareVO> getSeniorDetails() {
 		return SeniorDetails;
 	}
 
 	public void setSeniorDetails(ArrayList<SeniorFareVO> seniorDetails) {
 		SeniorDetails = seniorDetails;
+	}
+
+	/**
+	 * Number of senior fare entries, or 0 if the senior list has not been set.
+	 */
+	public int getSeniorFareCount() {
+		return sizeOf(SeniorDetails);
 	}
 
 	public ArrayList<InfantOnSeatFareVO> getInfantOnSeatDetails() {
@@ -92,6 +108,13 @@
 		InfantOnSeatDetails = infantOnSeatDetails;
 	}
 
+	/**
+	 * Number of infant-on-seat fare entries, or 0 if that list has not been set.
+	 */
+	public int getInfantOnSeatFareCount() {
+		return sizeOf(InfantOnSeatDetails);
+	}
+
 	public ArrayList<InfantInLapFareVO> getInfantInLapDetails() {
 		return InfantInLapDetails;
 	}
@@ -99,6 +122,13 @@
 	public void setInfantInLapDetails(
 			ArrayList<InfantInLapFareVO> infantInLapDetails) {
 		InfantInLapDetails = infantInLapDetails;
+	}
+
+	/**
+	 * Number of infant-in-lap fare entries, or 0 if that list has not been set.
+	 */
+	public int getInfantInLapFareCount() {
+		return sizeOf(InfantInLapDetails);
 	}
 
 	public ArrayList<ChildFareVO> getChildDetails() {
@@ -109,6 +139,13 @@
 		ChildDetails = childDetails;
 	}
 
+	/**
+	 * Number of child fare entries, or 0 if the child list has not been set.
+	 */
+	public int getChildFareCount() {
+		return sizeOf(ChildDetails);
+	}
+
 	public String getBookingGUID() {
 		return BookingGUID;
 	}
@@ -116,4 +153,26 @@
 	public void setBookingGUID(String bookingGUID) {
 		BookingGUID = bookingGUID;
 	}
+
+	/**
+	 * Number of fare entries across all passenger types. Traveler details are not counted.
+	 */
+	public int getTotalFareCount() {
+		return getAdultFareCount()
+				+ getSeniorFareCount()
+				+ getChildFareCount()
+				+ getInfantOnSeatFareCount()
+				+ getInfantInLapFareCount();
+	}
+
+	/**
+	 * True if at least one fare entry of any passenger type is present.
+	 */
+	public boolean hasFareDetails() {
+		return getTotalFareCount() > 0;
+	}
+
+	private static int sizeOf(ArrayList<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
